Updating an event's video behaves badly when the caller goes away or runs on the main thread. Cancelling the calling coroutine does not stop the PUT, which holds its thread until the server answers, and the cancellation is then handled as a failed update. The response body is also read on the caller's own thread, so a slow body can block the UI or turn a saved update into an error.

Cancelling, including through a caller's timeout, should abort the request promptly and reach the caller as cancellation. No network reading should happen on the caller's thread. Results and errors for completed calls must stay the same.

The present code puts only `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That looks sufficient, but `execute()` returns once the status line and headers have arrived, and the body is still a stream on the connection. The next step, `response.body?.string()`, comes after the dispatcher switch has ended, so it drains that stream on whatever thread the caller uses. For a coroutine started from a screen that is probably the main thread.

The second weakness is cancellation. `execute()` is a plain blocking call that knows nothing of the coroutine around it. When the coroutine is cancelled, `withContext` cannot return until the blocking call does, so the IO thread stays occupied and the request runs on. Nothing in these lines keeps a reference to the call, so nothing could cancel it.

The third is what happens to the cancellation afterwards. `withContext` eventually throws `CancellationException`, and the outer `catch (e: Exception)` takes it like any other failure: it logs "Error updating video" at error level and throws whatever `handleApiException` returns. That is probably an `APIError`, so a caller that merely went away looks like one whose update failed. All three problems sit in the same stretch, between sending the request and having its text in hand, which is why I treat them as one piece of work.

Take a PUT that the server needs eight seconds to answer, with the user leaving after one. Under the present lines the thread stays blocked for the other seven seconds, then the cancellation goes through the error log and `handleApiException`. Under the new lines the cancellation handler calls `call.cancel()` at second one, the blocked `execute()` fails with an `IOException`, and the caller receives the `CancellationException` itself, with only a debug line in the log.

Take next a 200 whose headers arrive at once and whose body trickles in, with the caller on the main dispatcher. Today `string()` waits on the main thread, and on Android such a read can also raise `NetworkOnMainThreadException`, which the outer catch treats as a failed update although the server has already accepted the change. With the new lines the body is complete before control leaves the IO dispatcher, so the main thread only ever handles a finished string.

To get there I move the exchange into a private suspend function, `awaitEditVideoReply`, which returns a small `EditVideoReply` holding the code, the success flag and the body text. Returning the OkHttp response itself would leave the temptation, and the possibility, of touching the stream on the wrong thread again. Carrying OkHttp's own `isSuccessful` keeps the test for a failed status as it is instead of restating a range by hand.

The obvious alternative is `enqueue` with a callback. I decide against it because OkHttp handles an unexpected runtime exception differently there: it signals the callback with an `IOException` and then rethrows the original on its own dispatcher thread, where nobody catches it. With `execute()` such an exception, for instance from the interceptor, comes back through this function and reaches the outer catch as it does now. So I keep the blocking call on the IO dispatcher and wrap it in `suspendCancellableCoroutine`. That function links the continuation to its parent job before it runs its block, so a handler registered ahead of `execute()` fires even while the block is busy.

Timing around the cancellation needs care. If the coroutine is already cancelled on entry, `withContext` throws and nothing is sent. If the cancellation lands between registering the handler and `execute()`, the call is already marked cancelled and fails as soon as it starts. If it lands during the transfer, the resulting `IOException` is passed to a continuation that is already cancelled, and that late resume is ignored. A reply that completes just as the cancellation arrives is simply dropped, and since it holds only text and `use` has closed the response, no connection leaks.

The handler runs on the thread that cancels, which may well be the main one. `Call.cancel()` is meant to be called from any thread, so it needs no dispatcher of its own. In the outer function I put a `CancellationException` branch ahead of the general one, because the order of catch branches decides which applies. A caller's `withTimeout` also cancels with a subclass of that exception, so an expired timeout now surfaces as a timeout and not as a mapped error. Callers that relied on the mapped form would notice, so any that wrap this function in a timeout still have to be checked.

One thing cancellation cannot promise is that the server did nothing. A PUT aborted after its body has been sent may already have been applied, and the client has no way to know. I state that in the function's documentation, since a caller that cancels and stays on screen should reload the video before assuming the old details. Trying to undo the update would mean a second request that nobody asked for.

Completed calls keep their outcomes. A 401 that reaches the status fallback still throws `TokenExpired` with the body text or "Token expired", a 503 there still gives `ServerError` with "Server error: 503", and a 404 is still `InvalidResponse`. The only difference in those branches is that the code is read from the reply. A connection that breaks while the body is being read still yields an `IOException` that goes to `handleApiException`, only now it starts on the IO thread. The descriptions at the top of the file and in the outer catch say that every exception is mapped, so they have to make room for cancellation.

A test should run the function against a mock server that delays its answer, cancel the job, and assert that it ends promptly, that the exception is a `CancellationException`, and that the call is marked cancelled. A second should throttle the body of a 200 and confirm that the caller's single-threaded dispatcher can run other work in the meantime. A third should wrap the function in a short `withTimeoutOrNull` and expect null. Two plain cases, a 503 and a 401 with bodies that are not JSON, would pin the status fallback against accidental change.

@@ -1,23 +1,35 @@
 /*
  * Sends a PUT with the new video details to one video of one event and returns the updated video
  * parsed from the server's envelope. The request is built by createAuthorizedRequest with the body
- * and run on the IO dispatcher by a new client that carries the user-agent interceptor. A failed
- * status becomes an APIError, taken from the body's "error" object when there is one and otherwise
- * from the status code. A successful body goes through Gson with EditEventVideoResponseType. All
- * exceptions are finally mapped by handleApiException.
+ * and run on the IO dispatcher by a new client that carries the user-agent interceptor; the body is
+ * read there too. Cancelling the calling coroutine aborts the call. A failed status becomes an
+ * APIError, taken from the body's "error" object when there is one and otherwise from the status
+ * code. A successful body goes through Gson with EditEventVideoResponseType. Cancellation reaches
+ * the caller as it is; all other exceptions are finally mapped by handleApiException.
  */
 package pl.ixrolor.data.network
 
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import pl.ixrolor.data.model.CreateEventVideoRequest
 import pl.ixrolor.data.model.EventVideoResponse
 import pl.ixrolor.data.model.ServerResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+/**
+ * Updates one video of one event and returns it as the server now has it.
+ *
+ * Cancelling the caller aborts the request and throws CancellationException. The server may already
+ * have applied the update by then, so a caller that stays around should reload the video.
+ */
 internal suspend fun APIService.editEventVideoCall(
     videoId: String,
     eventId: String,
@@ -36,18 +48,16 @@
             .addInterceptor(APIService.UserAgentInterceptor())
             .build()
 
-        // Execute the request
-        val response = withContext(Dispatchers.IO) {
-            client.newCall(request).execute()
-        }
+        // Execute the request; the body is already read in full when this returns
+        val reply = awaitEditVideoReply(client.newCall(request))
 
-        // Read once because a response body can be consumed only once; the string serves the logs,
-        // the error parsing and the decoding, and is null when there is no body.
-        val responseString = response.body?.string()
-        Log.d("APIService", "Response code: ${response.code}")
+        // The string serves the logs, the error parsing and the decoding, and is null when there
+        // is no body.
+        val responseString = reply.body
+        Log.d("APIService", "Response code: ${reply.code}")
         Log.d("APIService", "Response body: $responseString")
 
-        if (!response.isSuccessful) {
+        if (!reply.isSuccessful) {
             if (responseString != null) {
                 try {
                     // Example: a 422 whose body is {"error":{"code":"X","message":"Bad title"}}
@@ -77,10 +87,10 @@
             // Fallback by status alone: 401 is TokenExpired carrying the body text or "Token
             // expired", 500–599 is ServerError naming the code, and everything else, 404 included,
             // is InvalidResponse.
-            when (response.code) {
+            when (reply.code) {
                 401 -> throw APIError.TokenExpired(responseString ?: "Token expired")
                 404 -> throw APIError.InvalidResponse()
-                in 500..599 -> throw APIError.ServerError("Server error: ${response.code}")
+                in 500..599 -> throw APIError.ServerError("Server error: ${reply.code}")
                 else -> throw APIError.InvalidResponse()
             }
         }
@@ -112,10 +122,48 @@
         }.also {
             Log.d("APIService", "Video updated successfully")
         }
+    } catch (e: CancellationException) {
+        // Not a failed update: the caller has gone away or its timeout has run out. Rethrowing it
+        // unchanged lets the coroutine end as cancelled instead of reporting an error.
+        Log.d("APIService", "Video update cancelled: ${e.message}")
+        throw e
     } catch (e: Exception) {
-        // handleApiException receives every failure, APIErrors included, and what it returns is
-        // what the caller gets.
+        // handleApiException receives every other failure, APIErrors included, and what it returns
+        // is what the caller gets.
         Log.e("APIService", "Error updating video: ${e.message}", e)
         throw handleApiException(e)
     }
 }
+
+/**
+ * What is kept of the server's answer once the connection is released: the status and the whole
+ * body text, which is null when there is no body.
+ */
+private class EditVideoReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String?
+)
+
+/**
+ * Runs the call and reads its body on the IO dispatcher, so that no network work is left for the
+ * caller's thread. Cancelling the coroutine cancels the call, which ends the blocking read.
+ */
+private suspend fun awaitEditVideoReply(call: Call): EditVideoReply = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<EditVideoReply> { continuation ->
+        // execute() blocks this thread, so the handler must be in place before it starts. It runs
+        // on the cancelling thread, which is fine because a call may be cancelled from any thread.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        try {
+            val reply = call.execute().use { response ->
+                EditVideoReply(response.code, response.isSuccessful, response.body?.string())
+            }
+            continuation.resume(reply)
+        } catch (e: Exception) {
+            // After a cancellation this is the IOException of the aborted call, and the
+            // continuation, being cancelled already, ignores it.
+            continuation.resumeWithException(e)
+        }
+    }
+}
